The token submission and the failure-log upload each repeat the same "encrypt if a key is configured, otherwise post plain JSON" sending logic, with the encrypted-URL choice and timeout copied in both. A fix to that rule would have to be made twice and could drift. Both requests should share one sending path, with what they send and where unchanged.

Today submitAccessToken and uploadOperationLogs end the same way. Each serializes its parameter map with new JSONObject(...).toString(), passes that to encryptWithUid, and then branches. If the cipher text is non-null it calls HttpClient.postEncrypted with HttpClient.encryptUrl of the target URL and ApiConfig.getInstance().getTimeout(). Otherwise it calls HttpClient.post with the plain URL and serializes the map a second time. The only real differences are the URL (url versus logUrl), the map (param versus params) and the callback. The "encrypted body is preferred" rule is documented in submitAccessToken but not in uploadOperationLogs, so a reader of uploadOperationLogs has to notice that the same rule applies there.

I want one private helper that takes the target URL, the body map and the callback and does the serialize-encrypt-post step. Both methods then end by building their callback and handing it to the helper, and the comment that explains the preference moves onto the helper. I considered folding the URL lookup (getPath plus buildUrl) into the helper as well. But submitAccessToken logs the parameter keys between building the URL and sending, and the two methods use different path names. Keeping the URL as an argument leaves those steps exactly where they are. I also considered passing an already-serialized string. Passing the map lets the helper serialize once and reuse the same string for both encryption and the plain fallback.

Behaviour stays the same. Before, each method serialized the map twice in the plain case. Nothing mutates the map between the two serializations, so serializing once yields the same string. Encryption now runs after the callback object is built instead of before. Building an anonymous HttpCallback has no side effects, so the order is not observable. The log lines in submitAccessToken still come before the request. The callbacks themselves are untouched: the token callback still stops the loading indicator and stores either the parsed JSON or code 10110, and the log callback still ignores the response.

Two cases show this. With an empty encrypt key, encryptWithUid returns null. Both before and after, the token request posts the plain JSON of param to url and the log upload posts the plain JSON of params to logUrl. With a key configured and "uid" stored as "u1", encryptWithUid returns "u1" followed by the AES output. Both before and after, that string goes to HttpClient.encryptUrl(url) or HttpClient.encryptUrl(logUrl) with the same timeout.

A test should pin both branches for both callers. With no encryption key, a successful token result and a failed pre-login should each produce one plain post carrying the expected JSON. With a key set, each should produce one encrypted post to the encrypted form of its URL whose body starts with the stored uid. It is also worth checking that the timeout passed is the one from ApiConfig in every case.

@@ -361,10 +361,6 @@
         String path = ApiConfig.getInstance().getPath("path_create_access_token");
         String url = ApiConfig.getInstance().buildUrl(path);
         LogUtil.log("post", "submitAccessToken:" + param.keySet());
-        // The encrypted body is preferred; if encryptWithUid returns null, the plain JSON is
-        // posted to the unencrypted URL instead.
-        String cipherText = encryptWithUid(new JSONObject(param).toString());
-
         HttpClient.HttpCallback callback = new HttpClient.HttpCallback() {
 
             @Override
@@ -385,11 +381,7 @@
             }
         };
 
-        if (cipherText != null) {
-            HttpClient.postEncrypted(HttpClient.encryptUrl(url), cipherText, ApiConfig.getInstance().getTimeout(), callback);
-        } else {
-            HttpClient.post(url, new JSONObject(param).toString(), ApiConfig.getInstance().getTimeout(), callback);
-        }
+        postJson(url, param, callback);
     }
 
     /**
@@ -434,7 +426,6 @@
         preResult.remove("code");
         params.putAll(preResult);
 
-        String cipherText = encryptWithUid(new JSONObject(params).toString());
         // The response is ignored, so the upload is fire-and-forget and its failures go
         // unreported.
         HttpClient.HttpCallback callback = new HttpClient.HttpCallback() {
@@ -445,10 +436,20 @@
             }
         };
 
+        postJson(logUrl, params, callback);
+    }
+
+    /**
+     * Posts the map as JSON. The encrypted body is preferred; if encryptWithUid returns null, the
+     * plain JSON is posted to the unencrypted URL instead.
+     */
+    private void postJson(String url, Map<String, Object> body, HttpClient.HttpCallback callback) {
+        String json = new JSONObject(body).toString();
+        String cipherText = encryptWithUid(json);
         if (cipherText != null) {
-            HttpClient.postEncrypted(HttpClient.encryptUrl(logUrl), cipherText, ApiConfig.getInstance().getTimeout(), callback);
+            HttpClient.postEncrypted(HttpClient.encryptUrl(url), cipherText, ApiConfig.getInstance().getTimeout(), callback);
         } else {
-            HttpClient.post(logUrl, new JSONObject(params).toString(), ApiConfig.getInstance().getTimeout(), callback);
+            HttpClient.post(url, json, ApiConfig.getInstance().getTimeout(), callback);
         }
     }
 }
